The hierarchy lookups for fields and methods find only what a class or one of its superclasses declares. A constant from an implemented interface, or a default method the class inherits without overriding, comes back as null, as if the object had no such member. Callers then cannot tell a missing member from one the object really has. Both lookups should also find these inherited interface members, made accessible like the rest, with the most specific interface winning. Any lookup that succeeds today must keep returning exactly the same member, and a name declared nowhere must still give null.

Both findFieldInHierarchy and findMethod promise a search through everything the object inherits, and the class comment describes that as walking superclasses. The loop asks each class for its declared member and stops when there are no more classes. Interfaces never enter into it, because a class's superclass chain contains only classes. After the loop, the methods return whatever the local variable holds, and for an interface member that is null.

That null is wrong in two ordinary situations. An interface field is a constant that every implementing class inherits, so source code can read it through the class, yet the lookup says it does not exist. A default method is an instance method the object answers to, and if no class in the chain overrides it, getDeclaredMethod throws NoSuchMethodException at every step. Since a miss is reported as null and not as an exception, the caller gets no hint that the search was incomplete.

The standard library gives a handy case. With an ArrayList and the name stream and no parameter types, neither ArrayList nor its superclasses declare the method, because it is a default method of Collection. Today findMethod returns null. With interfaces included it returns the Method declared by Collection, and invoking it on the list works. For a field, take a class Box implementing Limits, where Limits declares MAX as 10. Today findFieldInHierarchy gives null for MAX; afterwards it gives the Field, and reading it yields 10.

The order of the search matters most for compatibility. I could visit each class's interfaces right after the class itself and before its superclass, but then an interface constant could displace a same-named superclass field that is returned today. For methods it would be plainly wrong, since a superclass implementation takes precedence over an interface default. So the class walk stays first and untouched, and interfaces are consulted only when it ends with nothing. Every lookup that returns a member now returns the same one afterwards.

I also consider Class.getField and Class.getMethod, which already know about interfaces. They see only public members and apply their own selection rules, and getMethod can return static methods declared on the class or abstract declarations. Using them as a fallback would mix two sets of rules in one helper. Asking each interface for its declared members keeps the exact name and parameter matching that the class walk uses, and lets me state the precedence explicitly.

Within the interfaces, the existing rule is that the most-derived declaration wins, and I want that to hold there too. A simple depth-first pass does not guarantee it. Suppose a class implements Base and Derived, in that order, where Derived extends Base and both give label a default body. A plain pass meets Base first and returns its method, although the object actually runs the one in Derived. Virtual dispatch would hide this on invocation, but the returned Method would report the wrong declaring class and annotations.

I therefore build one list in which every interface stands ahead of the interfaces it extends. A new entry goes in front of the first entry that is assignable from it, or at the end if there is none. In the example Base is placed at position 0, then Derived is found to be a subtype of it and takes position 0, giving Derived, then Base. This keeps the list ordered at each step: anything already present that extends the new entry also extends that first supertype, so it already stands before it.

With that order both lookups can simply take the first match. Interfaces reached by several routes are skipped the second time, because their own parents are collected when they are first met. Where two unrelated interfaces declare the same constant, Java source would call the simple name ambiguous. A reflective helper has to choose something, and the earlier entry in the list is a predictable choice: those from the most-derived class are gathered first, in the order it names them.

Methods need a filter that fields do not. A static interface method is not inherited by implementing classes, and a private one is only a helper for the interface's own bodies, so neither is something the object answers to. An abstract declaration has no body to run, and a concrete object normally has its implementation in some class, which the first walk finds. All three are passed over and the search goes on to the next interface. The class walk keeps returning private and static class methods as it does now.

Accessibility has to match too. Interface constants and default methods are public, but the interface itself may be package-private, and then a read or call from this class could still be refused. Calling setAccessible on the result, as the class walk does, keeps the promise that a found Field can go straight to getField. On a modular runtime that call can throw for an interface in a package that is not open or exported, just as it can for a class member there, and I leave that behaviour consistent.

One consequence is visible to anyone who writes to what they find. Interface fields are static and final, and Field.set refuses those with IllegalAccessException even after setAccessible, so setField should report false for them. That fits the helper's habit of turning access failures into false, but the class comment currently suggests that any found Field is ready for setField. I spell out the exception there, and correct the two inline comments that describe when null comes back.

The other entry points keep their scope. findDeclaredField asks only the runtime class, which is what its name says, and the name-based getField overloads are documented as looking at own declared fields only. The callers I know of use reportException, which this does not touch. Code elsewhere that treats a null from the two lookups as proof that a class lacks something probably wants the fuller answer, though any such place is worth checking.

Tests should pin down the constant and the default method from the examples, the Base and Derived ordering with Base named first, and an interface reached only through a superclass. They should also show that a superclass field or method still beats an interface member of the same name, that a static or private interface method gives null, that an undeclared name gives null, and that setField returns false on a found constant.

@@ -2,8 +2,9 @@
  * Reflection helpers that read, find and write fields and find methods by name, turning lookup and
  * access failures into null, a default or false instead of exceptions. The name-based getField
  * overloads look only at the runtime class's own declared fields, while findFieldInHierarchy and
- * findMethod walk superclasses and make the result accessible, so their Field can be passed to
- * getField(Object, Field) or setField. reportException prints the stack trace and, for crashes,
+ * findMethod walk superclasses, then all implemented interfaces, and make the result accessible, so
+ * their Field can be passed to getField(Object, Field) or setField; interface constants are final,
+ * so setField returns false for them. reportException prints the stack trace and, for crashes,
  * notifies ActivityTracker.
  */
 package app;
@@ -14,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectionUtils
 {
@@ -74,7 +78,8 @@
 		while (clazz != null) {
 			try {
 				// The most-derived class declaring the name wins, so a subclass field shadows a
-				// same-named superclass field; null if no class up to Object declares it.
+				// same-named superclass field. Interface constants are tried only if no class up to
+				// Object declares the name.
 				field = clazz.getDeclaredField(fieldName);
 				field.setAccessible(true);
 				break;
@@ -83,7 +88,22 @@
 			}
 		}
 
-		return field;
+		return field != null ? field : findInterfaceField(obj.getClass(), fieldName);
+	}
+
+	private static Field findInterfaceField(Class<?> clazz, String fieldName) {
+		for (Class<?> type : getAllInterfaces(clazz)) {
+			try {
+				// The constant is public, but its interface may not be.
+				final Field field = type.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException ignore) {
+				// Not declared here, go on with the next interface.
+			}
+		}
+
+		return null;
 	}
 
 	public static Field findDeclaredField(Object obj, String fieldName) {
@@ -103,7 +123,8 @@
 		while (clazz != null) {
 			try {
 				// Parameter types must match the declaration exactly; the most-derived declaration
-				// is returned, or null if none.
+				// is returned. Default methods of interfaces are tried only if no class up to Object
+				// declares a match.
 				method = clazz.getDeclaredMethod(methodName, parameterTypes);
 				method.setAccessible(true);
 				break;
@@ -112,7 +133,66 @@
 			}
 		}
 
-		return method;
+		return method != null ? method : findInterfaceMethod(obj.getClass(), methodName, parameterTypes);
+	}
+
+	private static Method findInterfaceMethod(
+			Class<?> clazz,
+			String methodName,
+			Class<?> ...parameterTypes
+	) {
+		for (Class<?> type : getAllInterfaces(clazz)) {
+			try {
+				final Method method = type.getDeclaredMethod(methodName, parameterTypes);
+				final int modifiers = method.getModifiers();
+
+				// Only default methods are inherited with a body; static and private ones belong to
+				// the interface alone.
+				if (Modifier.isAbstract(modifiers)
+						|| Modifier.isStatic(modifiers)
+						|| Modifier.isPrivate(modifiers)) {
+					continue;
+				}
+
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException ignore) {
+				// Not declared here, go on with the next interface.
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * All interfaces of the class and its superclasses, each one listed before the interfaces it
+	 * extends, so the first match in the list is the most specific one.
+	 */
+	private static List<Class<?>> getAllInterfaces(Class<?> clazz) {
+		final List<Class<?>> interfaces = new ArrayList<>();
+
+		while (clazz != null) {
+			addInterfaces(clazz, interfaces);
+			clazz = clazz.getSuperclass();
+		}
+
+		return interfaces;
+	}
+
+	private static void addInterfaces(Class<?> type, List<Class<?>> interfaces) {
+		for (Class<?> candidate : type.getInterfaces()) {
+			if (interfaces.contains(candidate)) continue;
+
+			// Insert in front of the first interface that the candidate extends, else at the end.
+			int index = 0;
+			while (index < interfaces.size()
+					&& !interfaces.get(index).isAssignableFrom(candidate)) {
+				index++;
+			}
+
+			interfaces.add(index, candidate);
+			addInterfaces(candidate, interfaces);
+		}
 	}
 
 	public static void reportException(Exception exc, boolean isCrash) {
